The type picker always opens with nothing checked, even when the user has chosen a type before and only wants to move to a neighbouring one. They have to find the first-level and second-level entries again each time, although the item returned earlier already carries both parent ids. Callers should be able to launch the screen with int extras named "oneTypeId" and "twoTypeId" and have it open on that branch, with both entries checked and the next lists requested. Without the extras, or with ids that no longer exist, it should open as it does today, and the user's own taps must always win.

The picker hands back more than it accepts. A third-level click stores the first-level and second-level ids on the item before returning it as "bean", so a caller that keeps the result knows which branch the user came from. On the way in, nothing reads those ids. When the first-level list reaches setData, it goes straight to the adapter and a click listener is installed, and the second level is requested only from inside that listener. The second branch works the same way. Reopening the screen to adjust an earlier choice therefore costs the same taps as choosing from scratch.

The natural input is the same pair of ids, passed as int extras. I use the plain names "oneTypeId" and "twoTypeId", which match the setters used on the returned item and suit a screen that already names its result with a bare string. I considered accepting the whole returned item instead, but that would make the picker depend on reading fields back from the bean, when two numbers say everything needed. Two ints are also easy to supply for a caller that has stored only the ids.

The lists arrive level by level, so I cannot check both entries in init. The ids have to wait in fields until the matching list arrives. I read them as the first thing in init, ahead of any request, so setData finds them whatever the timing of the reply. A missing extra gives 0. That fits as the "nothing asked for" value, because setData already treats a type of 0 as the top level rather than as an entry.

Take a first-level list with ids 3, 5 and 8, and a launch with oneTypeId 5 and twoTypeId 12. Today setData(d, 0) shows three unchecked entries and waits. With the change, findPosition returns 1, the entry at position 1 is checked, p.getType receives 5, and the list is shown with its mark. When the second-level list then arrives with, say, ids 11 and 12, position 1 is found again, that entry is checked, and p.getType2 receives 12 with the level that setData was given. The third level then goes through the same request that a tap would make.

Each id has to be used only once. If oneTypeId stayed set, any later delivery of the first-level list would pull the user back to the launch branch. So setData clears each field as soon as it has looked for it, found or not. After that the screen behaves like one opened without extras.

The subtler case is a tap that comes while the second level is still on its way. Suppose the screen has opened on 5 and the user taps 8 before the reply arrives. If twoTypeId still held 12, a list containing 12 could check that entry and request its children against the user's wish. The first-level listener therefore sets twoTypeId to 0 before doing anything else. This also covers a launch with twoTypeId alone: no first-level entry is opened for it, and the first tap discards it.

Ids can go stale, because a type may have been removed since it was chosen. For a launch with oneTypeId 99 against 3, 5 and 8, findPosition returns -1, nothing is checked and no extra request goes out, which is today's opening state. If only the second id is stale, the first level opens and the second-level list appears unchecked. The lookup also returns -1 for a null list. The present code passes whatever it gets to setNewData and touches the elements only on a click, so the new lookup must not be the first thing to fail on null.

Both click listeners contain the same loop that checks one position and clears the rest. Opening on a branch needs exactly that at both levels, so writing it out again would leave four copies. I move it into checkOnly and call it from all four places. The result for a click is unchanged: clicking position 2 of four entries still leaves only that one checked, and the list is still passed back to setNewData afterwards.

Existing users of the class are unaffected. The presenter is constructed with the activity and its view model, and neither that nor the signatures of setData and setData2 changes. One thing remains to be checked: p.getType and p.getType2 can now run while a reply is being delivered rather than from a tap. That is probably harmless, but if the presenter shows a loading indicator, it should survive one request starting inside another's callback.

A test should pin four things. A launch without extras checks nothing and requests nothing beyond the first level. A launch with 5 and 12 checks both entries and makes one request per level. An unknown first id leaves the list unchecked. A first-level tap made before the second list arrives prevents 12 from being checked.

@@ -3,7 +3,8 @@
  * as the user selects. A click in the first list checks that item, passes its id to p.getType and
  * empties the third list. A click in the second list checks that item and passes its id and level
  * to p.getType2. A click in the third list stores both parent ids on the item and returns it to
- * the caller as the "bean" result extra.
+ * the caller as the "bean" result extra. The caller may pass those two parent ids back in as the
+ * int extras "oneTypeId" and "twoTypeId" to have the picker open on that branch.
  */
 package com.velverio.zhongchengshengbo.home_d.ui;
 
@@ -34,9 +35,14 @@
     private Type1Adapter type1Adapter;
     private BusType2Adapter busType2Adapter;
     private BusType3Adapter busType3Adapter;
+    // Ids to open on, each used once when its list arrives; 0 means there is none.
+    private int oneTypeId;
+    private int twoTypeId;
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        oneTypeId = getIntent().getIntExtra("oneTypeId",0);
+        twoTypeId = getIntent().getIntExtra("twoTypeId",0);
         initToolBar();
         setTitle("类型");
         // setData and setData2 dereference the adapters assigned below, so they can only run once
@@ -62,18 +68,19 @@
      */
     public void setData(List<TypeItemBean> d,int type){
         if (type==0){
+            int start = findPosition(d,oneTypeId);
+            oneTypeId = 0;
+            if (start>=0){
+                checkOnly(d,start);
+                p.getType(d.get(start).getId());
+            }
             type1Adapter.setNewData(d);
-            // Each call replaces the listener, so clicks act on the list passed most recently. The
-            // loop leaves exactly one item checked: clicking position 2 of four items clears 0, 1
-            // and 3. Passing the list back to setNewData redraws the check marks.
+            // Each call replaces the listener, so clicks act on the list passed most recently.
+            // Passing the list back to setNewData redraws the check marks.
             type1Adapter.setOnItemClickListener((adapter, view, position) -> {
-                for (int i = 0; i < d.size(); i++) {
-                    if (i==position){
-                        d.get(i).setCheck(true);
-                    }else {
-                        d.get(i).setCheck(false);
-                    }
-                }
+                // The user's own choice overrides the branch asked for at launch.
+                twoTypeId = 0;
+                checkOnly(d,position);
                 type1Adapter.setNewData(d);
                 p.getType(d.get(position).getId());
                 // Third-level items belong to the previous first-level choice, so they are cleared
@@ -81,21 +88,45 @@
                 busType3Adapter.setNewData(new ArrayList<>());
             });
         }else{
+            int start = findPosition(d,twoTypeId);
+            twoTypeId = 0;
+            if (start>=0){
+                checkOnly(d,start);
+                p.getType2(d.get(start).getId(),type);
+            }
             busType2Adapter.setNewData(d);
             busType2Adapter.setOnItemClickListener((adapter, view, position) -> {
-                for (int i = 0; i < d.size(); i++) {
-                    if (i==position){
-                        d.get(i).setCheck(true);
-                    }else {
-                        d.get(i).setCheck(false);
-                    }
-                }
+                checkOnly(d,position);
                 busType2Adapter.setNewData(d);
                 // The same non-zero level that was received is passed on with the selected id.
                 p.getType2(d.get(position).getId(),type);
             });
         }
 
+    }
+
+    /**
+     * Leaves exactly one item checked: position 2 of four items clears 0, 1 and 3.
+     */
+    private void checkOnly(List<TypeItemBean> d,int position){
+        for (int i = 0; i < d.size(); i++) {
+            d.get(i).setCheck(i==position);
+        }
+    }
+
+    /**
+     * Returns the position of the item with the given id, or -1 if the id is 0 or not in the list.
+     */
+    private int findPosition(List<TypeItemBean> d,int id){
+        if (id==0||d==null){
+            return -1;
+        }
+        for (int i = 0; i < d.size(); i++) {
+            if (d.get(i).getId()==id){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
